The bookkeeping that ends a rewarded-video load is written out by hand in three places: the success callback, the failure callback and the timeout handler. Each repeats the same steps: clear the loading flag, deal with the timer, drop the init wait and make the follow-up manager call. The two load callbacks also repeat the same guard that decides whether a result is still wanted. The copies are already drifting, and their comments no longer match each other. Bring these paths onto one shared definition, keeping every observable step and its order exactly as it is today.

When a load ends, the controller runs a fixed series of steps. In the success and failure callbacks, it first checks `isShowing()` and then `isLoading()`, returning early in either case. It then sets `loading = false` and calls `cancelTimeout()`. Later it calls `AdSdk.getInstance().removeInitListener(videoCallback)` and `RewardedVideoAdManager.getInstance().load(unitId.getAdUnitId(), loadCallback)`. The timeout handler ends with the same two calls. Two of the sites carry their own comment, and each explains only part of why the init listener is removed. The comment in `onTimeout` already says the manager call "follows every end of a load". That claim describes a rule the three sites share, but each site keeps its own copy of it.

There are two duplicated units here. The first is the entry of both load callbacks: the two-step guard plus ending the load and cancelling the timer. The second is the tail shared by all three paths: dropping the init wait and the manager call. I want one private method for each. `acceptLoadResult()` returns false when an ad is held or nothing is pending. Otherwise it clears `loading`, cancels the timer and returns true. `releaseLoad()` makes the two calls in their current order. With these in place, a future change to what happens at the end of a load is made once and not three times.

I considered one larger helper that ends the load completely, covering the guard, the flag, the timer and the manager call together. Two things argue against it. First, `onLoaded` does more work between clearing the flag and releasing the load: it assigns `currentAd`, attaches `adCallback` and preloads the popup link. Only after that does it remove the init listener and call the manager. Folding everything into one call would move the manager call before the ad is stored, and I do not want to change that order. Second, the timeout path cannot use the callback entry. Its guard checks only `isLoading()` and not `isShowing()`. It also clears `timeoutTask` without disposing it, because the timer has already fired, and its comment says this deliberately. So `onTimeout` keeps its own guard and flag handling and shares only `releaseLoad()`.

I fold the guard's two separate early returns into a single condition, `isShowing() || !isLoading()`. This preserves the current check order, so the same cases are dropped as before. Both helpers are private. Nothing outside the class calls them, and the public surface stays as it is: `loadCallback`, `adCallback`, `videoCallback`, `currentAd`, `loading` and the notify methods. The test that casts the proxy's loader and reads `currentAd` therefore sees the same field, set at the same point in `onLoaded`. The anonymous listener classes can call the private helpers directly.

Take a failure example. `loading` is true, no ad is held, and the SDK reports an error with code 3 through `onLoadFailed`. Today the sequence is: clear the flag, dispose and null the timer, remove the init listener, call the manager's `load`, then `notifyLoadFailed(new AdError2(error))`. With the helpers, `acceptLoadResult()` returns true after clearing the flag and the timer. `releaseLoad()` makes the same two calls, and the notify call follows unchanged. Now take a success that arrives after the 120-second timer has already fired. `onTimeout` has set `loading` to false, so today `onLoaded` returns at `!isLoading()`. With the helpers, `acceptLoadResult()` returns false and `onLoaded` returns at the same point. `currentAd` stays null and no second outcome is reported.

For the timeout itself, the order stays the same: the flag is cleared, `timeoutTask` is nulled without disposal, `releaseLoad()` runs, and then `notifyLoadFailed(AdError2.AD_TIMEOUT)` runs if no ad is held. I merge the two comments there into one line that covers both calls. The separate comments in `onLoaded` are folded into the helper's documentation, so the reason for removing the init listener is written down once.

The class javadoc on `loadCallback` says both methods drop the result while an ad is held or when no load is pending. That is still true, because `acceptLoadResult()` now enforces it. The comment on `loading`, which says that once the flag is cleared the load and init callbacks do nothing, also stays correct.

A test should cover the three endings. For a success, it should check that `currentAd` is set and that the manager's `load` runs after the show listener is attached. For a failure, it should check that the error code and message reach the listener. For a timeout followed by a late `onLoaded`, it should check that the late ad is ignored and `currentAd` stays null. A fourth case is a result that arrives while an ad is held: it should leave `loading` untouched and the timer pending.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * Shared entry of both load callbacks. Returns false while an ad is held or when no load is
+     * pending, so the caller drops the result. Otherwise it ends the load and cancels the timer
+     * first, which keeps the timeout from reporting a second outcome.
+     */
+    private boolean acceptLoadResult() {
+        if (isShowing() || !isLoading()) {
+            return false;
+        }
+        loading = false;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Follows every end of a load: success, failure and timeout. Drops the init wait, needed when
+     * the load began before SDK initialization finished, then makes the manager call.
+     */
+    private void releaseLoad() {
+        AdSdk.getInstance().removeInitListener(videoCallback);
+        RewardedVideoAdManager.getInstance().load(unitId.getAdUnitId(), loadCallback);
+    }
+
+    /**
      * Tracking only runs once loadAd has set loadStartTime, and a null error is logged as code 0
      * with no message. Example: a loadStartTime of 10000 and a current time of 13500 give a
      * duration of 3500 ms.
@@ -121,10 +144,8 @@
         // The timer has already fired, so the field is cleared without disposing it.
         timeoutTask = null;
 
-        // Drops the init wait in case the SDK never finished initializing.
-        AdSdk.getInstance().removeInitListener(videoCallback);
-        // The same manager call follows every end of a load: success, failure and this timeout.
-        RewardedVideoAdManager.getInstance().load(unitId.getAdUnitId(), loadCallback);
+        // Drops the init wait in case the SDK never finished initializing, then calls the manager.
+        releaseLoad();
         // isShowing is true whenever an ad is held, so no timeout is reported while one is held.
         if (!isShowing()) {
             notifyLoadFailed(AdError2.AD_TIMEOUT);
@@ -274,16 +295,9 @@
 
         @Override
         public void onLoaded(RewardedAd ad) {
-            if(isShowing()) {
-                return;
-            }
-            if (!isLoading()) {
-                return;
-            }
-            // Ending the load and cancelling the timer first keeps the timeout from reporting a
-            // second outcome.
-            loading = false;
-            cancelTimeout();
+            if (!acceptLoadResult()) {
+                return;
+            }
             currentAd = ad;
             // Routes this ad's show events to adCallback.
             currentAd.setShowListener(adCallback);
@@ -297,24 +311,16 @@
                     AdCache.getInstance(context).preload(popupLink.getLink(), null);
                 }
             }
-            // Needed when the load began before SDK initialization finished.
-            AdSdk.getInstance().removeInitListener(videoCallback);
-            RewardedVideoAdManager.getInstance().load(unitId.getAdUnitId(), loadCallback);
+            releaseLoad();
             notifyLoaded();
         }
 
         @Override
         public void onLoadFailed(AdError error) {
-            if(isShowing()) {
-                return;
-            }
-            if (!isLoading()) {
-                return;
-            }
-            loading = false;
-            cancelTimeout();
-            AdSdk.getInstance().removeInitListener(videoCallback);
-            RewardedVideoAdManager.getInstance().load(unitId.getAdUnitId(), loadCallback);
+            if (!acceptLoadResult()) {
+                return;
+            }
+            releaseLoad();
             // Carries the SDK error's code and message over unchanged.
             notifyLoadFailed(new AdError2(error));
         }
